The entity member change records give poor feedback when something is wrong. If a model has no initial-add change type configured, the default first record is still created, just with an empty change type. Nothing says why, and the later direction check skips such records, so the gap never surfaces. When two records in a row move the holding the same way, the error gives only the offending row number. It does not name the change type or the earlier row it clashes with. Both cases should stop with a message that tells the user what to fix.

In `addDefaultChangeType` the initial-add change type is looked up by model and by the number from `InvChangeTypeEnum.initNewlyAdded`. The result goes straight into `record.set("changetype", changeType)`. `loadSingle` with filters returns null when no row matches, which is probably what happens for a model whose change types were never set up. A new record is then appended with a null change type and a valid effective date. It looks like a real history entry but carries no meaning.

That empty record also hides itself. In `checkChangeType`, a record whose `changetype` is null is skipped with `continue`. The direction check never complains about it, and the user never learns that the model is missing its initial-add change type.

The fix for the first method is to fail before anything is appended. The check sits between the lookup and `records.addNew()`, so on failure the member's `bizchangerds` stays empty, exactly as it was passed in. The message names the change type number that was searched for, because that is what the administrator has to create. It also names the member's number, read with `entityMember.getString("number")`, which the member probably carries, so the user knows which member triggered it. The member-share plugin calls this method, so the exception reaches that plugin and is shown there. A `KDBizException` is the right type because it is what this file already throws for user-facing problems.

I considered silently skipping the record when the type is missing, but that only moves the surprise elsewhere. A member with no history would fall outside any later logic that expects an initial record. Creating the change type on the fly is not this helper's job, since the file only changes or reads what it is given and saves nothing.

For `checkChangeType`, the current text "第%s行变更类型与上一条变更记录的变更方向相同。" tells the user only which row failed. "上一条" is misleading when records with no direction lie between the two clashing rows. The comment's own example is changes A, none, A: row 3 is reported as clashing with the previous record, but row 2 has no direction at all. The real partner is row 1. I keep a `lastRow` next to `last`, set to `i + 1` whenever a directional record is accepted. The message then reports the failing row, that row's change type number and the earlier row. The earlier row always has a value by the time of a throw, because `lastRow` is set in the same step that makes `last` non-null.

Under the present lines, take rows 1 to 3 with type INV02 (direction A), a no-change type, and INV02 again. The result is "第3行变更类型与上一条变更记录的变更方向相同。". Under the new lines the same input gives "第3行变更类型“INV02”与第1行变更记录的变更方向相同，增减变更须交替进行。". For a model without the initial-add row, the present code returns normally and leaves one record with a null `changetype`. The new code throws, names the missing number and the member, and leaves the collection empty.

The number comes from `changeType.getString("number")`. The first method loads change types with `id,number,change`, and the form entry probably exposes number on the referenced type too. If it does not, the message shows "null" in that slot, which is ugly but still points at the right rows. Arguments are passed through `loadKDString`'s trailing parameters, the same way the existing call passes `i + 1`, so formatting works as it does now.

Both messages get new resource keys, `EntityChangeRdUtil_1` and `EntityChangeRdUtil_2`, instead of reusing `EntityChangeRdUtil_0`. The text and its placeholders change, and an existing translation under the old key would otherwise pair the wrong wording with the wrong arguments. The javadocs of both methods and the inline example in `checkChangeType` need updating, since they describe what is thrown and how rows are reported. The skipping rules in `checkChangeType` stay exactly as they are: a null change type, a null change and no change are still passed over. When nothing clashes, both methods return just as before.

Tests should pin down several cases. A model lacking the initial-add type makes `addDefaultChangeType` throw and leaves the collection empty. A member that already has records, or a dimension other than Entity, still returns without any lookup. For the check, the sequence A, none, A reports row 3 against row 1. The sequence A, B, B reports row 3 against row 2. An alternating sequence passes without an exception.

@@ -24,7 +24,11 @@
     private EntityChangeRdUtil() {
     }
 
-    /** Gives an entity member with no change record the model's initial-add record, in force since its creation. */
+    /**
+     * Gives an entity member with no change record the model's initial-add record, in force since its creation.
+     * Throws a KDBizException, leaving the member's records untouched, when the model has no change type with
+     * the initial-add number.
+     */
     public static void addDefaultChangeType(EpbsModelCache modelCache, DimTypeEnum dimTypeEnum, DynamicObject entityMember) {
         // Only members of the entity dimension get a record; other members, and members that
         // already have any record, are left as they are.
@@ -40,6 +44,13 @@
         DynamicObject changeType = BusinessDataServiceHelper.loadSingle("emr_invchangetype", "id,number,change",
                 new QFilter[]{new QFilter("model", "=", modelCache.getModelId()),
                         new QFilter("number", "=", InvChangeTypeEnum.initNewlyAdded.getValue())});
+        if (changeType == null) {
+            // Without this row the record would carry an empty change type, which checkChangeType
+            // skips, so the missing setup would never surface. Stop before anything is appended.
+            throw new KDBizException(ResManager.loadKDString("当前体系未配置编码为“%s”的变更类型，无法为组织成员“%s”生成初始变更记录。",
+                    "EntityChangeRdUtil_1", "epm-emr-business",
+                    InvChangeTypeEnum.initNewlyAdded.getValue(), entityMember.getString("number")));
+        }
         DynamicObject record = records.addNew();
         record.set("changetype", changeType);
         Date created = entityMember.getDate("createtime");
@@ -50,13 +61,16 @@
 
     /**
      * Holdings alternate: a record may not increase (or decrease) the holding right after a record
-     * that already did the same.
+     * that already did the same. The KDBizException thrown names the offending row, its change type number
+     * and the earlier row with the same direction.
      */
     public static void checkChangeType(Long modelId, DynamicObjectCollection records) {
         // Holds the direction of the last record that had one; records with no change type, a null
         // change or no change are skipped and leave it as it is. For the changes A, none, A, the
-        // third record throws and is reported as row 3, since i+1 counts from 1.
+        // third record throws and is reported as row 3 against row 1, since i+1 counts from 1.
         String last = null;
+        // Row (counted from 1) of the record that set last; only read once last is non-null.
+        int lastRow = 0;
         for (int i = 0; i < records.size(); i++) {
             DynamicObject changeType = records.get(i).getDynamicObject("changetype");
             if (changeType == null) {
@@ -67,10 +81,12 @@
                 continue;
             }
             if (change.equals(last)) {
-                throw new KDBizException(ResManager.loadKDString("第%s行变更类型与上一条变更记录的变更方向相同。",
-                        "EntityChangeRdUtil_0", "epm-emr-business", i + 1));
+                throw new KDBizException(ResManager.loadKDString("第%s行变更类型“%s”与第%s行变更记录的变更方向相同，增减变更须交替进行。",
+                        "EntityChangeRdUtil_2", "epm-emr-business",
+                        i + 1, changeType.getString("number"), lastRow));
             }
             last = change;
+            lastRow = i + 1;
         }
     }
 }
